The test for a preview download that is cut off midway only taps the WhatsApp share button. The chooser share button fetches the same preview and is never tried against a broken download. The test also looks for a leftover partial file only under the name taken from the template's download URL. A completed share keeps its file under the template folder name instead, so that is the name worth checking. Finally, the test never checks that a failed fetch is not reported to the server as a download.

Both share buttons should be covered against a download that drops mid-stream, with the leftover and counter checks made against what a successful share actually produces.

The cut-off test starts a throwaway server socket that answers every connection the same way. It announces a chunk of 0x1000 bytes, writes only 2048 and closes the socket. The test points the template's video_url at that socket, opens the preview screen and taps ib_icon_whatsapp once. After drain() it asserts two things: nothing was started, and no file exists at the output dir under getFileNameFromUrl(downloadUrl) plus ".mp4". That is the whole check.

I see three gaps. The first is the chooser button, ib_icon_back. The end-to-end test shows it wraps the same send intent in ACTION_CHOOSER around the same kept preview file. It therefore depends on the same download, but nothing ever taps it while the download is failing. If its path skipped the completeness check, no test would notice.

The second gap is the file name. In the end-to-end test, the file a successful share keeps is named folder.getName() + ".mp4". There, folder is the base-dir folder named by sanitizeName(template.getFolderName()). The stream name in both the WhatsApp and the chooser intents is asserted against that name, and the length check reads that file. The cut-off test instead looks under the name derived from the download URL. Those two names need not agree. If they differ, the existing assertFalse checks a file that would never have been written, and it passes even if a partial preview is left behind. I keep that assertion, since dropping it would loosen the test. Next to it I add a check on the name a complete share actually keeps.

The third gap is the server counter. The end-to-end test snapshots download_count and later expects exactly one increment for one real download. It then asserts the count is still downloaded + 1 after the chooser share, to prove no second report happened. The failed case has no matching assertion. A client that reported the download before verifying the body would pass today.

To tie the expected name to a single definition, I introduce a small instance helper next to the reflection helper. It returns the output-dir file for a template: AppUtils.getOutputDir(app) with sanitizeName(getFolderName()) + ".mp4". It has to be an instance method because it needs app. The end-to-end test then uses it for the WhatsApp stream name, the chooser stream name and the length check. For the stub template this is the same value the test computed inline before. folder is built from sanitizeName(getFolderName()) directly under the base dir, so its getName() should be that sanitized name, provided sanitizeName yields a plain single segment, which is probably its purpose. No check becomes weaker; the expected name now lives in one place that the failure test shares.

In the cut-off test I keep the parsed template in a local rather than re-reading VideoRouterActivity.item each time. I snapshot BackendServer.counter(template.getId(), "download_count") before the preview screen is built. Then I loop over ib_icon_whatsapp and ib_icon_back. Each tap is followed by drain() and the same assertions: no started activity, no file under the URL-derived name, and no file at kept(template). After the loop the counter must equal the snapshot.

Ordering the loop WhatsApp first and chooser second gives a useful extra property. Suppose the first attempt left a partial file at the kept location. The chooser tap would then probably treat it as already downloaded and start a chooser, because the end-to-end test shows a second share reuses the kept file without downloading. getNextStartedActivity would then be non-null and the test would fail. So the second iteration also pins down that a failed attempt leaves nothing for later taps to reuse.

I considered counting requests on the stub server to prove each tap really reached it. The preview player on the same screen is probably also loading video_url from that socket, though. A request count would mix player fetches with share fetches and could not tell them apart. The started-activity and file checks say what matters without depending on that.

The dropping server already serves every connection identically until server.close(), so it handles two taps without changes. I only update its leading comment to say that every request is answered this way. The finally block that closes the socket stays as it is. For the counter assertion, the end-to-end test polls download_count with waitFor after drain(), but here I rely on drain() alone and check the count without polling.

As an example, take the stub template with the video_url redirected to the ephemeral port. Today one tap on the WhatsApp button is checked, and only the path output-dir/<download file name>.mp4 is inspected. With the change, two taps are checked. For each, both output-dir/<download file name>.mp4 and output-dir/<sanitized folder name>.mp4 must be absent. download_count for the template id must equal its value from before the screen opened. In the end-to-end test, the WhatsApp intent's stream name is still expected to be the sanitized folder name plus ".mp4". The kept file's length is still expected to equal the stub preview's length, and both are now read through the helper.

@@ -153,6 +153,11 @@
         java.lang.reflect.Field path = VideoPlayActivity.class.getDeclaredField("previewVideoPath");
         path.setAccessible(true);
         return (String) path.get(play);
+    }
+
+    /** Where a share keeps the downloaded preview: the output dir, named after the template folder with .mp4 added. */
+    private File kept(CategoryResponse.Category template) {
+        return new File(AppUtils.getOutputDir(app), AppUtils.sanitizeName(template.getFolderName()) + ".mp4");
     }
 
     /** The first template of templates.json as the listing gives it, with fileSizeDelta added to its size. */
@@ -277,10 +282,10 @@
         // The receiving app can only open a content URI if read permission is granted on the
         // intent.
         assertTrue((whatsapp.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(folder.getName() + ".mp4", streamName(whatsapp));
+        assertEquals(kept(template).getName(), streamName(whatsapp));
         // The kept file has exactly the stub preview's length, so the whole file arrived.
         assertEquals(new File(template.getVideoUrl().replace(BASE, "stubs/backend/")).length(),
-                new File(AppUtils.getOutputDir(app), folder.getName() + ".mp4").length());
+                kept(template).length());
         waitFor(() -> BackendServer.counter(id, "download_count") == downloaded + 1);
         // A second share reuses the kept file. The counter check after the chooser share confirms
         // no second download was reported.
@@ -299,7 +304,7 @@
         // This button wraps the same send intent in ACTION_CHOOSER instead of fixing a package.
         Intent chooser = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(folder.getName() + ".mp4", streamName(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+        assertEquals(kept(template).getName(), streamName(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
         assertEquals(downloaded + 1, BackendServer.counter(id, "download_count"));
 
         // with the package there, the preview plays its local output.mp4
@@ -375,7 +380,8 @@
 
     @Test
     public void shareDownloadCutOffMidwayIsNeitherSharedNorKept() throws Exception {
-        // a server that sends the first chunk of the preview and then drops the connection
+        // a server that sends the first chunk of the preview and then drops the connection, for
+        // every request, so each share button meets the same cut-off
         ServerSocket server = new ServerSocket(0);
         // Serves every connection the same way until server.close() makes accept() throw, which
         // ends the loop and the thread.
@@ -402,17 +408,29 @@
             // port 0 keeps this server off the backend's port.
             JsonObject json = new Gson().toJsonTree(template(0)).getAsJsonObject();
             json.addProperty("video_url", "http://127.0.0.1:" + server.getLocalPort() + "/preview.mp4");
-            VideoRouterActivity.item = new Gson().fromJson(json, CategoryResponse.Category.class);
+            CategoryResponse.Category template = new Gson().fromJson(json, CategoryResponse.Category.class);
+            VideoRouterActivity.item = template;
+            // Snapshotted before the screen opens, so any report from a failed fetch would show.
+            int downloaded = BackendServer.counter(template.getId(), "download_count");
             VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
                     new Intent(app, VideoPlayActivity.class).putExtra(ShareExtras.VIDEO_PATH, "")).setup().get();
             drain();
-            play.findViewById(R.id.ib_icon_whatsapp).performClick();
-            drain();
-            // A cut-off download must not reach any share target.
-            assertNull(shadowOf(play).getNextStartedActivity());
-            String name = AppUtils.getFileNameFromUrl(VideoRouterActivity.item.getDownloadUrl());
-            // The partial file must also be removed from the output dir.
-            assertFalse(new File(AppUtils.getOutputDir(app), name + ".mp4").exists());
+            String name = AppUtils.getFileNameFromUrl(template.getDownloadUrl());
+            // Both share buttons fetch the preview the same way, WhatsApp directly and the other
+            // through the chooser, so each tap meets the cut-off body. The second tap also shows
+            // that the first left nothing behind for it to reuse as already downloaded.
+            for (int button : new int[]{R.id.ib_icon_whatsapp, R.id.ib_icon_back}) {
+                play.findViewById(button).performClick();
+                drain();
+                // A cut-off download must not reach any share target.
+                assertNull(shadowOf(play).getNextStartedActivity());
+                // The partial file must also be removed from the output dir, both under the
+                // download's file name and under the name a complete share keeps it as.
+                assertFalse(new File(AppUtils.getOutputDir(app), name + ".mp4").exists());
+                assertFalse(kept(template).exists());
+            }
+            // A failed fetch must not be reported to the server as a download.
+            assertEquals(downloaded, BackendServer.counter(template.getId(), "download_count"));
         } finally {
             // Closing here stops the serving thread even when an assertion fails.
             server.close();
